The generation parameter carries a person's own begin and end dates but cannot say how many days they span. Each consumer has to do that sum and remember that both ends count. Let the parameter give the inclusive calendar-day length itself, so that consumers agree.

The parameter object holds perAttPeriodStartDate and perAttPeriodEndDate as plain Date values with ordinary accessors, so anyone who wants the length of the person's period has to fetch both and work it out. I know the report generation does something like this: it passes the end date into an expression and adds 1L, which is probably a day difference made inclusive. That extra day is easy to forget, and the rule belongs beside the two dates it describes.

I want a derived answer and not another stored field, because a stored count could disagree with the dates after either setter is called again. I name it countPerAttPeriodDays and not getSomething, so that anything reading this class by its bean properties does not find a new one. It returns long, which suits the 1L arithmetic already used by the report. Existing accessors keep their behaviour, and moving the report over to the new method can be a separate step once its current helper has been checked.

Dividing the millisecond difference by 24 hours would be shorter, but it goes wrong when the span crosses a daylight-saving change or when the two values carry different times of day. I therefore turn each Date into a calendar day in the system default zone and count days between those. I go through getTime and not Date.toInstant, because java.sql.Date refuses the latter and values loaded from storage may be of that type. The zone choice assumes the dates are meant in the server's zone, which is probably so but still has to be checked.

With 2024-05-10 and 2024-05-31 a caller today gets only the two dates back; the new method gives 22. The same day at both ends gives 1, even if the end carries a late time of day. Both dates must be set, and the comment says so, since a count without one of them has no meaning. An end before the begin is not corrected: 2024-05-31 to 2024-05-30 gives 0. A test should pin down the 22-day case, the single day and a span over a clock change.

@@ -5,6 +5,10 @@
  */
 package kd.wtc.wtbs.common.model.period;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -61,6 +65,21 @@
         this.perAttPeriodEndDate = perAttPeriodEndDate;
     }
 
+    /**
+     * The number of calendar days in the person's own period, counting both the begin and the end
+     * date. The time of day is ignored. Both dates must be set.
+     */
+    public long countPerAttPeriodDays() {
+        LocalDate startDay = toLocalDate(perAttPeriodStartDate);
+        LocalDate endDay = toLocalDate(perAttPeriodEndDate);
+        return ChronoUnit.DAYS.between(startDay, endDay) + 1L;
+    }
+
+    // java.sql.Date does not support toInstant(), so go through the milliseconds
+    private static LocalDate toLocalDate(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
     public boolean isChangeTime() {
         return changeTime;
     }
